When SIM routing data is written or copied onto an intent that already carries some, any field missing from the new metadata leaves the old extra in place. The intent can then pair one message's slot with another's subscription id. Callers should be able to ask for a full replacement that leaves no earlier routing extras behind, including alias keys. Calls that don't ask must behave as today.

writeTo puts an extra only when the matching field of SmsRoutingMetadata is non-null, and its comment says outright that a missing value leaves whatever is on the intent untouched. That suits a fresh intent or a deliberate merge. It is wrong for an intent that is reused, because the result then mixes two sources. copyFrom inherits the problem, since it reads the source and hands the metadata straight to writeTo. Neither function gives the caller a way to say that the new metadata is the whole truth.

Take an intent that holds EXTRA_SIM_SLOT = 1 and EXTRA_SUB_ID = 7, and metadata with simSlot null and subId 3. Today writeTo overwrites the subscription id with 3 and keeps slot 1, so the intent claims a slot that the metadata never stated. With replaceExisting set to true, both old extras are removed first and only EXTRA_SUB_ID = 3 is written. With the parameter left out, the outcome is still slot 1 and subscription id 3.

I make this a parameter that defaults to false, because the merging behaviour is documented and some callers probably rely on it. Removing just the canonical key whenever a field is null would be smaller, but it would leave stale alias extras behind, and a later read could still pick those up. So the replacement removes every key in simSlotKeys and subIdKeys. Going through those two arrays also means that an alias added to them later is cleared without further work. The aliases go even when the field is non-null, since another reader of the intent may look at an alias key first and find the old number there.

In copyFrom the order matters. readFrom(source) runs before writeTo touches the target, so passing the same intent as source and target is safe even with replacement on. If that intent holds slot 0 only under an alias key, copyFrom today adds EXTRA_SIM_SLOT = 0 and leaves the alias beside it. With replacement on, the alias is removed and only the canonical extra remains. If the source has no usable routing data, replacement leaves the target with no routing extras at all, which is the honest result. The returned metadata does not depend on the new parameter. SmsMsg only calls readFrom, whose behaviour does not change.

Tests should pin down the merge default for both functions, so that an old slot survives when the parameter is omitted. They should also cover replacement with one null field, replacement with both fields null, and removal of an extra stored under an alias key. One more case should copy an intent onto itself with replacement on and check that the values survive under the canonical keys. An unrelated extra on the target should still be there afterwards, because only the routing keys are removed.

@@ -43,10 +43,18 @@
         )
 
     /**
-     * Only non-null fields are written, so a missing value leaves any extra already on the intent
-     * untouched.
+     * Only non-null fields are written. By default a missing value leaves any extra already on the
+     * intent untouched. With [replaceExisting] every routing extra is removed first, aliases
+     * included, so no stale slot or subscription id is left for a later read to find.
      */
-    fun writeTo(intent: Intent, metadata: SmsRoutingMetadata) {
+    fun writeTo(
+        intent: Intent,
+        metadata: SmsRoutingMetadata,
+        replaceExisting: Boolean = false,
+    ) {
+        if (replaceExisting) {
+            removeRoutingExtras(intent)
+        }
         metadata.simSlot?.let { intent.putExtra(EXTRA_SIM_SLOT, it) }
         metadata.subId?.let { intent.putExtra(EXTRA_SUB_ID, it) }
     }
@@ -57,10 +65,23 @@
         return fromRawValues(simSlot, subId, slotIndexResolver = ::resolveSlotIndex)
     }
 
-    fun copyFrom(source: Intent, target: Intent): SmsRoutingMetadata {
+    /**
+     * [replaceExisting] has the same meaning as in [writeTo]. The source is read before the target
+     * is changed, so both may be the same intent.
+     */
+    fun copyFrom(
+        source: Intent,
+        target: Intent,
+        replaceExisting: Boolean = false,
+    ): SmsRoutingMetadata {
         val metadata = readFrom(source)
-        writeTo(target, metadata)
+        writeTo(target, metadata, replaceExisting)
         return metadata
+    }
+
+    private fun removeRoutingExtras(intent: Intent) {
+        simSlotKeys.forEach { intent.removeExtra(it) }
+        subIdKeys.forEach { intent.removeExtra(it) }
     }
 
     /**
